The help entry in the root settings screen shows only a title and an icon. Users who contact support have to dig elsewhere for the app version they are running. The help row should show the installed version underneath its title.

Today the help preference gets a title resource, an icon and a click listener that logs "pref_help" and opens the help page. It has no summary, although the pro entry right above it shows that preferences here support one. The help row is where users go when something is wrong, and that is also when they need the version number. So the summary of that row is the natural place to show it.

I want to read the version from the platform at build time with context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName. The other option the screen suggests is a separate row next to help. But that needs a new title and icon resource, and it changes the order of entries, which the comments in buildScreen spell out. A summary on the existing row adds no entry and keeps the order: features, look, usage report, pro, help, community, advanced. The value is a String, which fits a summary field that already takes the licensing dialog's summary.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name it should not happen in practice, but the checked exception has to be handled. If it is thrown, I leave the summary unset so the row looks exactly as it does today rather than failing the whole screen. versionName itself may be null for a build without one. Assigning null is the same as the current state, so nothing else is needed. Importing android.content.pm.PackageManager is the only other change. The click behaviour, analytics event and URL stay as they are. A test should build the screen and check that the "KEY_HELP" preference carries the package's versionName as its summary while its title, icon and position are unchanged.

For example, with an installed versionName of "4.2.1", the help row today shows only the help title and icon. Afterwards it shows the same title with "4.2.1" beneath it. With a build that has no versionName, the row looks the same before and after.

@@ -5,6 +5,8 @@
  * added to the caller's builder.
  */
 package app.launcher;
+
+import android.content.pm.PackageManager;
 
 import java.util.List;
 
@@ -86,6 +88,13 @@
 Preference help = new Preference("KEY_HELP");
 help.titleRes = R.string.title_help;
 help.iconRes = R.drawable.icon_help;
+// The installed version is shown under the help title so users can quote it when asking for help;
+// if it cannot be read, the summary stays unset.
+try {
+	help.summary = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+} catch (PackageManager.NameNotFoundException e) {
+	// Leave the help entry without a summary.
+}
 help.clickListener = new Preference.OnClickListener() {
 	@Override
 	public final boolean onClick(Preference it, PreferenceAdapter.ViewHolder holder) {
